After a batch update, the result list shows every bill with a tick or a cross. In a long batch, the few failures are scattered among many successes. Users have to scroll the whole list to find the bills that need attention.

The result list should be able to show only the failed bills. The screen should also be able to switch back to the full list at any time, and to know how many failures there are, for example to label a toggle.

Screens that never switch the view must behave exactly as they do today.

The adapter keeps the caller's list by reference in resultBeanArrayList. It answers getCount, getItem and getView straight from that list. Every ResultBean becomes one row, and isResult() only decides which icon the row gets: close_28_28_icon when false, icon_right when true. Nothing lets a screen narrow the rows. A batch with one failure among fifty successes puts the one row that matters somewhere in the middle of the list.

Filtering in each activity before constructing the adapter is the obvious workaround, and it is a poor one. Three screens build this adapter, and each would need its own copy of the filtering loop. Worse, switching between "all" and "failed only" would mean building a new adapter or swapping lists around. That breaks the reference-sharing contract the field comment describes, where later changes to the caller's list appear after notifyDataSetChanged. The adapter is the one place that already knows how a row maps to a bean, so the filter belongs there.

I give the adapter a second list, shownList, that everything on the display side reads from. That covers getCount, getItem and the binding in getView. A boolean onlyShowFailed, false by default, decides what goes into it. When the flag is off, shownList is simply the same reference as resultBeanArrayList. No copy is made, and behaviour for existing callers is identical, including the documented null case where getCount throws. When the flag is on, shownList is a fresh ArrayList holding just the beans whose isResult() is false, in their original order.

A private refreshShownList method does the rebuilding. It runs at the end of the constructor and again whenever notifyDataSetChanged is called. I override notifyDataSetChanged to refresh first and then call super. That keeps the existing contract intact: a caller that appends to its list and notifies gets its new rows, and if the filter is on, only the new failures appear. I considered a custom Filter through the Filterable interface. It runs asynchronously and is built around text constraints, which is heavy machinery for a single boolean. A plain rebuild on notify matches how this adapter is already used.

The public surface stays small. setOnlyShowFailed changes the flag and notifies, but only when the value actually changes, so a toggle bound to a checkbox does not trigger redundant redraws. isOnlyShowFailed lets a screen restore its toggle state. getFailedCount walks the full resultBeanArrayList, never the filtered one, and counts beans with isResult() false. A screen can then show something like the number of failures next to the toggle, or hide the toggle entirely when there are none. Counting from the full list matters: otherwise the count would drift depending on the current view.

In getView I fetch the bean once into a local and use it for the bill number, message, icon and the THD result bill number. Before, the code called resultBeanArrayList.get(position) four times. Now the index has to go against shownList, because position is a position in the displayed rows. Fetching once also guarantees that all four fields come from the same bean. The isTHD branch keeps its current shape. It still sets the "转入单号：" text when true and hides the view when false. The comment about recycled rows not needing their visibility switched back stays accurate, since isTHD is still fixed for the adapter's lifetime.

getItemId still returns the position. The comment above it already warns that ids are not stable across insertions and removals. Toggling the filter is another way the same position comes to mean a different bean, so I extend the comment to say so rather than changing the id scheme. None of the current callers rely on stable ids.

A concrete case: the caller's list holds A (success), B (failure) and C (failure). Today getCount returns 3, and positions 0, 1 and 2 bind A, B and C. After the change, with the flag left at false, shownList is the caller's list itself, so the result is the same 3 rows in the same order. After setOnlyShowFailed(true), getCount returns 2, position 0 binds B and position 1 binds C, and getItem(0) returns B. getFailedCount returns 2 in both modes. If the caller then adds a failed D and calls notifyDataSetChanged, the rebuild makes getCount 3 with rows B, C, D. Switching the flag back to false restores A, B, C, D.

There are edge cases to keep in mind. With the filter on and no failures, shownList is empty, getCount is 0 and the ListView shows nothing. A screen should probably use getFailedCount to avoid offering the toggle in that case, but the adapter handles it safely. If a caller mutates its list while the filter is on and forgets to notify, shownList goes stale. That is no different from the ListView's existing requirement to notify after changes. Passing null still fails in getCount as documented while the filter is off. Turning the filter on with a null list would throw in refreshShownList, which is consistent with null not being a supported input.

No other file has to change. All three construction sites keep the same signature, and since the flag defaults to false they get exactly today's rows. Screens that want the feature can call the setter later, probably from a menu item or checkbox on the outgoing-goods result screen, where failures matter most.

A test should check four things. First, with the default flag, getCount and getItem mirror the caller's list exactly, including its reference, so later additions show up after notify. Second, enabling the filter yields only beans with isResult() false, in order, and getItem indexes into that subset. Third, getFailedCount is independent of the flag. Fourth, adding a failed bean and calling notifyDataSetChanged with the filter on grows getCount by one, while adding a successful bean leaves it unchanged.

@@ -25,6 +25,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private boolean isTHD;
+	/** When true only the failed results (isResult() == false) are shown. */
+	private boolean onlyShowFailed = false;
+	/**
+	 * The rows actually displayed: the caller's list itself, or only its failed entries when
+	 * onlyShowFailed is set. Rebuilt in notifyDataSetChanged so later changes still appear.
+	 */
+	private List<ResultBean> shownList = new ArrayList<ResultBean>();
 	/**
 	 * This empty list is replaced in the constructor, which keeps the caller's list by reference;
 	 * passing null makes getCount throw, and later changes to the caller's list appear after
@@ -38,21 +45,23 @@
 		this.resultBeanArrayList = resultBeanArrayList;
 		this.inflater = LayoutInflater.from(context);
 		this.isTHD = isTHD;
+		refreshShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return resultBeanArrayList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return resultBeanArrayList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they are not stable when items are inserted or removed.
+		// Ids are just positions, so they are not stable when items are inserted or removed,
+		// or when the failed-only filter is switched.
 		return position;
 	}
 
@@ -77,11 +86,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_show_billNumber.setText(resultBeanArrayList.get(position)
-				.getBillNumber());
-		viewHolder.tv_show_message.setText(resultBeanArrayList.get(position)
-				.getMessage());
-		if (!resultBeanArrayList.get(position).isResult()) {
+		ResultBean bean = shownList.get(position);
+		viewHolder.tv_show_billNumber.setText(bean.getBillNumber());
+		viewHolder.tv_show_message.setText(bean.getMessage());
+		if (!bean.isResult()) {
 			viewHolder.img_show_result.setImageResource(R.drawable.close_28_28_icon);
 		} else {
 			viewHolder.img_show_result.setImageResource(R.drawable.icon_right);
@@ -90,11 +98,57 @@
 		// isTHD is fixed for the adapter's lifetime, so a recycled row never needs its visibility
 		// switched back; in the false branch the view is hidden and its text is left untouched.
 		if (isTHD)
-			viewHolder.tv_show_result_bill_number.setText("转入单号：" + resultBeanArrayList.get(position).getResultBillNumber());
+			viewHolder.tv_show_result_bill_number.setText("转入单号：" + bean.getResultBillNumber());
 		else
 			viewHolder.tv_show_result_bill_number.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the failed results when true, or every result when false. Redraws the list
+	 * only if the value actually changes.
+	 */
+	public void setOnlyShowFailed(boolean onlyShowFailed) {
+		if (this.onlyShowFailed == onlyShowFailed) {
+			return;
+		}
+		this.onlyShowFailed = onlyShowFailed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyShowFailed() {
+		return onlyShowFailed;
+	}
+
+	/** Number of failed results in the whole list, whatever is currently shown. */
+	public int getFailedCount() {
+		int failed = 0;
+		for (ResultBean bean : resultBeanArrayList) {
+			if (!bean.isResult()) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (!onlyShowFailed) {
+			shownList = resultBeanArrayList;
+			return;
+		}
+		shownList = new ArrayList<ResultBean>();
+		for (ResultBean bean : resultBeanArrayList) {
+			if (!bean.isResult()) {
+				shownList.add(bean);
+			}
+		}
 	}
 
 	class ViewHolder {
